The id/name list of visible entitlements can only be fetched whole: a caller that wants a few of them has to take everything the role can see and sift through it. Let callers narrow that list with a search bean of their own, so pickers over large role visibilities stay manageable. Callers who ask for the full list must get what they get today.

getAllIdVisibilities takes no arguments, and for the two visibility scopes it calls findAllEntitlementVisibility with null in both positions. The first position is the filter bean, so every request for id/name pairs is unfiltered by construction. A caller with a partly filled search bean has nowhere to put it and can only take the whole list and discard most of it. The need comes from that fixed null, not from the lookup: the lookup already accepts a bean there and probably hands it on to the security context, as it should for ordinary visibility searches.

I add a public variant of getAllIdVisibilities that accepts an AbstractBean, move the existing body under it, and pass that bean as the first argument. The no-argument method stays as the override and delegates with null. Filtering the finished pairs in memory would be the other route, but a pair is built to carry little more than an id and a name, so any other criterion in the bean would be lost, and the full fetch would still happen. Storing the filter in a field before the call would keep one method, but it would leave state behind between calls, which an argument avoids.

Take a role that sees two entitlements, Audit and Payroll. Today the only possible call sends null as the filter and produces pairs for both. Afterwards the no-argument call still sends null and produces the same two. A call with an EntitlementBean whose name is Audit sends that bean instead, and should produce the single Audit pair, provided the security context matches on name. How it matches, exactly or by fragment, is its own business and still has to be checked; I do not want to reinterpret the bean here.

The contract on null needs care. The present comment says that non-visibility scopes, an empty result and every caught error all yield null, and the new method shares the body, so it inherits all three. A filter that matches nothing therefore gives null, not an empty list. That is a little awkward, since it looks the same as a failure, but two methods of one name that disagree about emptiness would be worse. I state it in the comment so nobody iterates over the result blindly. The second argument, the paging, stays null, because this list is meant to be complete for the given filter.

A test should pin down that the no-argument call reaches the security context with a null filter and that the other call reaches it with the very bean it was given. It should also check that a filter without matches gives null, and that under a scope such as ALL the filtered call gives null as well, because the switch only performs the lookup for VISIBILITY and SELECT_FROM_VISIBILITY. Existing callers need no change, since the old signature and its result remain.

@@ -175,12 +175,23 @@
 	}
 
 	/**
-	 * The signature throws nothing. Non-visibility scopes, an empty result and every caught error
-	 * all yield null.
+	 * Lists the id/name pairs of all visible entitlements, without a filter. It yields null in the
+	 * same cases as the filtered variant below.
+	 */
+	@Override
+	public ArrayList<AttributesBean> getAllIdVisibilities() {
+		return this.getAllIdVisibilities(null);
+	}
+
+	/**
+	 * Lists the id/name pairs of the visible entitlements that match filterBean. A null filterBean
+	 * means no restriction. The filter is handed to the visibility lookup as it is and is not kept
+	 * between calls.
+	 * The signature throws nothing. Non-visibility scopes, an empty result (also when the filter
+	 * matches nothing) and every caught error all yield null.
 	 */
 	@SuppressWarnings("rawtypes")
-	@Override
-	public ArrayList<AttributesBean> getAllIdVisibilities() {
+	public ArrayList<AttributesBean> getAllIdVisibilities(AbstractBean filterBean) {
 
 		BeanList list = null;
 		ArrayList<AttributesBean> attrList = null;
@@ -191,7 +202,8 @@
 			switch (sc) {
 			case VISIBILITY:
 			case SELECT_FROM_VISIBILITY:
-				list = this.findAllEntitlementVisibility(null, null);
+				// No paging: the list is complete for the given filter.
+				list = this.findAllEntitlementVisibility(filterBean, null);
 				break;
 			default:
 				break;
